When the hero list is sorted by win rate, heroes with the same rate have no defined order among themselves, so a 100% hero with one game can sit above one with thirty. Equal win rates should list the hero with more games first, in both sort directions, so the better-proven record stands out.

Both win-rate comparators look at nothing but getWinRate. When two heroes have the same rate they return 0, which leaves the pair's order to whatever the list held before. The list is probably reordered in place with the stable Collections.sort, so tied heroes keep the order of the previous sort, and the same win-rate view can differ depending on which header was tapped earlier. Ties are likely to be common at the extremes, where heroes with only a few games land on exactly 0 or 1.

Take hero A with rate 1.0 and total 1, B with 1.0 and 30, and C with 0.5 and 12. If the list arrives as A, C, B, the descending comparator returns 0 for A against B, and a stable sort gives A, B, C. If it arrives as B, C, A, the result is B, A, C. With total as the second key, comparing A with B gives a positive number, so both arrivals end as B, A, C. Ascending gives C, B, A from either arrival.

I keep more games first in both directions instead of mirroring the tie-break. The header tap asks to reverse the rate, not the weight of evidence, and a 0% rate over thirty games also says more than 0% over one. Sorting by total before sorting by rate would also work, but it relies on stability and takes an extra pass, while a second key states the rule where the tie arises. I stay with the anonymous comparators and boxed compareTo calls already used here, so each branch carries its own tie-break.

Heroes whose rates differ compare exactly as they do now, because total is only read after the rate comparison yields 0. Heroes equal in both rate and total still compare as 0, which is fine since nothing here separates them. A test should pin down A, B and C in both directions from at least two starting orders, plus a pair where the lower rate has far more games, to show that total never outranks rate.

@@ -145,7 +145,15 @@
                             public int compare(OwnHerosBean.HeroListBean o1, OwnHerosBean.HeroListBean o2) {
                                 Double num1 = o1.getWinRate();
                                 Double num2 = o2.getWinRate();
-                                return num1.compareTo(num2);
+                                int result = num1.compareTo(num2);
+                                if (result == 0) {
+                                    // Equal rates list the hero with more games first, in both
+                                    // sort directions.
+                                    Integer total1 = o1.getTotal();
+                                    Integer total2 = o2.getTotal();
+                                    result = total2.compareTo(total1);
+                                }
+                                return result;
                             }
                         });
                     } else {
@@ -155,7 +163,15 @@
                             public int compare(OwnHerosBean.HeroListBean o1, OwnHerosBean.HeroListBean o2) {
                                 Double num1 = o1.getWinRate();
                                 Double num2 = o2.getWinRate();
-                                return num2.compareTo(num1);
+                                int result = num2.compareTo(num1);
+                                if (result == 0) {
+                                    // Equal rates list the hero with more games first, in both
+                                    // sort directions.
+                                    Integer total1 = o1.getTotal();
+                                    Integer total2 = o2.getTotal();
+                                    result = total2.compareTo(total1);
+                                }
+                                return result;
                             }
                         });
                     }
